The swipe root screen forgets which section the user was on whenever the activity is recreated, for example after a rotation: the subclass's start-up call shows its first section again over the one the user had picked. Tapping the section that is already shown rebuilds its screen from scratch, which restarts a live stream or drops the list position. A section type that has no screen and is not click-to crashes the fragment transaction. The screen should keep the chosen section across recreation, leave the shown section alone when it is chosen again, and only close the menu for an entry it cannot show.

Today switchMenuEntry has two branches. A click-to section runs its link through GBLinksManager. Anything else gets a fresh fragment from createSectionFragment, which replaces whatever sits in R.id.swipe_content. The menu then marks the entry's index, and the menu closes. Nothing in the activity remembers which section is on screen. The only record is the selected index inside SwipeMenu, and the activity never reads it back.

That gap produces three faults. The first shows on recreation. The support FragmentActivity puts the last section's fragment back into the content frame during super.onCreate. A subclass such as HomeRootActivity then calls switchMenuEntry right after super.onCreate, with the section id from its intent or the first id from Settings. That call replaces the restored fragment, so the user's choice is lost.

Take a menu of "news" and "radio", where "radio" is a LIVE section, and the user is on "radio" when the screen rotates. Today the restored LiveRadioNewClassic is swapped for a new "news" fragment, and the menu marks index 0. After this change "radio" is saved in the instance state. On recreation its fragment stays in place, the menu marks index 1, and the subclass's call only closes the menu.

The second fault is re-selection. Tapping "radio" while it is already shown builds a new LiveRadioNewClassic and replaces the old one. For a live screen that likely restarts playback, and for a list it probably drops the scroll position. With the current section known, choosing it again should just close the menu.

The third fault is a null fragment. createSectionFragment returns null for any type it does not list, and click-to is the only such type that switchMenuEntry filters out first. Any other unlisted type reaches replace with a null fragment, which the support fragment manager does not accept. The menu index would also move to an entry that has no screen. The wanted behaviour is to leave the content and the selection alone and just close the menu.

I keep the section id in a field, mCurrentTarget. It is set only when a fragment really goes into the frame, so click-to entries and types without a screen never become the current section. onSaveInstanceState stores the id under a bundle key of its own, and onCreate reads it back once the menu exists. I save the id rather than the menu index, because the order of the section ids in Settings may change between the save and the restore. If the saved id is no longer among mTargets, nothing is restored, and the subclass's first call behaves exactly as on a fresh start. That matters because the fragment the manager put back would then be replaced by a section that does exist.

The harder part is keeping the subclass's start-up call from overriding the restored section without touching the subclasses. One option is to check savedInstanceState in every subclass before it calls switchMenuEntry. That spreads the rule over each subclass and is easy to forget in a new one. Instead I raise a flag, mRestoringSection, when onCreate restores a section, and clear it in onPostCreate. Activity creation calls onPostCreate after the whole onCreate chain and after onRestoreInstanceState has run. So every switchMenuEntry made from a subclass's onCreate during a recreation falls inside the window. While the flag is up, switchMenuEntry leaves the content as it is and only closes the menu, as it does in every other branch. After onPostCreate, menu taps behave normally.

Another option is to compare the fragment in the frame with a new one. That would need a way to identify fragments by section, which the fragment classes probably do not offer. A plain id field is simpler and fully under this class's control.

Several edge cases follow from the flag. A click-to entry passed by a subclass during recreation no longer fires its link a second time. That is intended: the link already ran when the activity was first created. Re-selection compares with mCurrentTarget.equals(target) guarded by a null check, so the very first call, before any section is shown, always goes through. The indexOf lookup moves into a small helper, indexOfTarget, shared by the restore path and switchMenuEntry. Although a successful switch now only happens for ids whose fragment exists, the -1 from an id missing from the menu list can still occur there. I keep the comment that explains it.

Callers keep their signatures. SwipeMenu still calls switchMenuEntry with an id from its list, SimpleNavbarFragment still calls toggleMenu, and HomeRootActivity's onCreate still compiles and shows its first section on a fresh start. The only difference callers see is the one this task asks for, during a recreation and on re-selection. The class header says subclasses call switchMenuEntry after onCreate to show a first section. That is still true but no longer complete, so I extend it to cover the restore, the re-selection and the screenless entry. I also rewrite the Javadoc of switchMenuEntry to match. The comment in createSectionFragment about null for unlisted types stays correct.

A test should pin down four things. First, after recreation with "radio" saved, the frame still holds the restored fragment and the menu index is 1, even though the subclass asks for "news". Second, a saved id missing from the settings falls back to the subclass's choice. Third, choosing the current section twice commits no second transaction. Fourth, a section type that createSectionFragment answers with null leaves the frame and the selected index unchanged and still closes the menu.

@@ -3,7 +3,10 @@
  * Settings and a white content frame, and hands both to a SwipeLayout that slides between them.
  * switchMenuEntry either runs a click-to section's link, or swaps in the fragment that
  * createSectionFragment picks by type and template and marks the entry in the menu. Either way it
- * then closes the menu. Subclasses call switchMenuEntry after onCreate to show a first section.
+ * then closes the menu. Subclasses call switchMenuEntry after onCreate to show a first section;
+ * after a recreation the section shown before it is kept instead. Choosing the section that is
+ * already shown keeps its screen as it is, and an entry whose type has no screen only closes the
+ * menu.
  */
 package com.obvizo.v2.activities;
 
@@ -41,6 +44,15 @@
 	 * Section ids in menu order, so an entry's index in the menu is its index in this array.
 	 */
 	private String[] mTargets;
+	/** Bundle key under which the shown section id survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TARGET = "swipe_current_target";
+	/** Id of the section whose fragment is in the content frame, or null before the first one. */
+	private String mCurrentTarget;
+	/**
+	 * True from a recreation in onCreate until onPostCreate: the fragment manager has already put
+	 * back the saved section's fragment, so the subclass's first switchMenuEntry must not replace it.
+	 */
+	private boolean mRestoringSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +74,47 @@
 
 		mSwipeLayout = new SwipeLayout(this, this, mSwipeMenu, content, menuWidth);
 		setContentView(mSwipeLayout);
+
+		if (savedInstanceState != null) {
+			restoreCurrentTarget(savedInstanceState.getString(STATE_CURRENT_TARGET));
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only the calls made while the activity is being created defer to the restored section.
+		mRestoringSection = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TARGET, mCurrentTarget);
 	}
 
 	/**
-	 * Shows the section of the menu entry (or runs its click-to action) and closes the menu.
+	 * Shows the section of the menu entry (or runs its click-to action) and closes the menu. The
+	 * section already shown, or one whose type has no screen, leaves the content as it is; while
+	 * the activity is recreated the restored section is kept whatever target is asked for.
 	 */
 	public void switchMenuEntry(String target) {
-		// A click-to section never gets a fragment, so the content shown before it stays in place.
-		if (Settings.getGbsettingsSectionsType(target) == SettingsConstants.ModuleType.CLICKTO) {
+		if (mRestoringSection) {
+			// The restored section stays; the subclass's first section is for a fresh start only.
+		} else if (Settings.getGbsettingsSectionsType(target) == SettingsConstants.ModuleType.CLICKTO) {
+			// A click-to section never gets a fragment, so the content shown before it stays in place.
 			GBLinksManager.instance().manageClickToCallLink(this, target);
+		} else if (mCurrentTarget != null && mCurrentTarget.equals(target)) {
+			// Already shown: rebuilding it would restart its screen for nothing.
 		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.swipe_content, createSectionFragment(target)).commit();
-			// indexOf gives -1 for an id that is not in the menu list.
-			mSwipeMenu.setSelectedIndex(Arrays.asList(mTargets).indexOf(target));
+			Fragment fragment = createSectionFragment(target);
+			// A type without a screen leaves the content and the menu selection unchanged.
+			if (fragment != null) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.swipe_content, fragment).commit();
+				mCurrentTarget = target;
+				// The index is -1 for an id that is not in the menu list.
+				mSwipeMenu.setSelectedIndex(indexOfTarget(target));
+			}
 		}
 		// The menu closes in both cases.
 		mSwipeLayout.closeMenu();
@@ -83,6 +123,25 @@
 	/** Opens or closes the menu. */
 	public void toggleMenu() {
 		mSwipeLayout.animateToggle();
+	}
+
+	/** @return the index of the section id in the menu, or -1 if it is not listed */
+	private int indexOfTarget(String target) {
+		return Arrays.asList(mTargets).indexOf(target);
+	}
+
+	/**
+	 * Takes back the section saved before a recreation. A section that left the settings since is
+	 * not restored, and the subclass's first switchMenuEntry then shows its own section.
+	 */
+	private void restoreCurrentTarget(String target) {
+		int index = indexOfTarget(target);
+		if (index < 0) {
+			return;
+		}
+		mCurrentTarget = target;
+		mRestoringSection = true;
+		mSwipeMenu.setSelectedIndex(index);
 	}
 
 	/**
